A skipped report should be put down to the input that really rules it out. Today, a playback mode without tracking support is logged as missing HLS tags or a missing playback URL whenever those are absent too, which sends whoever reads the log after the wrong cause. A call that is bound to be skipped also still goes through the remaining parsing and calculations. Skipping should name the right reason and stop there. Reports that are sent today must stay the same.

The guards in invoke do not run in an order that matches what they mean. A null playbackMode is caught first, but whether the mode supports tracking is only asked after hlsTags and playbackUrl have both passed their null checks. An unsupported mode rules out a report whatever the other two hold, so it is the more basic reason, yet it is the last of the four to be considered. The verbose line is the only trace a skipped call leaves here, so a wrong reason there is a real fault.

Take a mode for which isPlaybackModeSupportTracking returns false, with hlsTags null and a valid playbackUrl. The present lines log "Skip report: hls tags not available", which suggests that supplying tags would help. It would not: the next call with tags present gets as far as "Skip report: unsupported playback mode" followed by the mode. With the mode settled first, both calls give that second message straight away. A supported mode with null tags still gets the tags message, as it should.

The second half has the same flaw in another form. The URL and the tags are both parsed, and the event type and vts are both calculated, before either parse result is checked. For a supported mode with tags present and a URL that makes parsePlaybackUrlParams return null, the function runs parseHlsTagsFts, calcEventType and calcVts and then logs that the url lacks required params. None of that work can matter, and if any of those steps threw on odd input, a call that should end quietly would end in an exception instead. I have no evidence that they do throw, but the header promises a log line and not an error, so a skip should not depend on them.

I want each input judged as soon as it is known: parse the URL, check it, then parse the tags and check them. The event type and vts then belong where MediaScopeReportArgs is built, since nothing else reads them. Wrapping the whole body in a try block would hide real faults and leave the misleading reason in place, so reordering is the better cure. Keeping the URL check ahead of the FTS check also means that when both parses fail, the message is still the one about the url.

For a report that is sent, the arguments come from the same calls with the same inputs. currentTimeMillis is a parameter, so calculating vts slightly later cannot shift it. calcVts now runs before calcEventType; that is harmless provided neither keeps state the other reads, which is probably so. The signature is untouched, and MediaScopeTracker, which holds a MaybeSendReport instance, needs no change. The comment explaining the early calculations becomes false and has to be replaced, and the header should state the order.

A test should pin the reason for an unsupported mode with null tags, and again with a null URL, expecting the unsupported message both times. It should also cover a URL without the required params combined with tags that hold no FTS, expecting the url message, and one fully valid call whose report arguments match what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Builds a MediaScope report from the playback mode, HLS tags and playback URL, and passes it to
- * MediaScopeCore.sendReport only when each input is present and usable. A missing or unsupported
- * input ends the call with a verbose log line under the MediaScope tag, not an error.
+ * MediaScopeCore.sendReport only when each input is present and usable. The playback mode is judged
+ * first, then the presence of the HLS tags and the URL, then their contents. The first missing or
+ * unsupported input ends the call with a verbose log line under the MediaScope tag, not an error,
+ * and nothing after it is evaluated.
  */
 package ru.dorvolio.mediascope.internal.domain
 
@@ -21,18 +23,18 @@
         // Each guard returns the Unit result of the log call, which fits this function's Unit
         // return type.
         if (playbackMode == null) return Timber.tag("MediaScope").v("Skip report: playback mode not available")
+        // An unsupported mode rules out a report whatever the other inputs hold, so it is checked
+        // before them. Otherwise the log would blame absent tags or an absent url.
+        if (!isPlaybackModeSupportTracking(playbackMode)) return Timber.tag("MediaScope").v("Skip report: unsupported playback mode ($playbackMode)")
         if (hlsTags == null) return Timber.tag("MediaScope").v("Skip report: hls tags not available")
         if (playbackUrl == null) return Timber.tag("MediaScope").v("Skip report: playback url not available")
-        if (!isPlaybackModeSupportTracking(playbackMode)) return Timber.tag("MediaScope").v("Skip report: unsupported playback mode ($playbackMode)")
 
+        // Each input is parsed right before the check on its result, so a skipped report does no
+        // further parsing. The event type and timestamp are computed only for a report to be sent.
         val urlParams = parsePlaybackUrlParams(playbackUrl)
+        if (urlParams == null) return Timber.tag("MediaScope").v("Skip report: url not contains all required params")
+
         val hlsTagsFts = parseHlsTagsFts(hlsTags)
-        val eventType = calcEventType(playbackMode)
-        val vts = calcVts(currentTimeMillis)
-
-        // Parsing runs before these checks, so the event type and timestamp are computed even when
-        // the report is then skipped.
-        if (urlParams == null) return Timber.tag("MediaScope").v("Skip report: url not contains all required params")
         if (hlsTagsFts == null) return Timber.tag("MediaScope").v("Skip report: no hls tag with FTS")
 
         val reportArgs = MediaScopeReportArgs(
@@ -40,8 +42,8 @@
             vcId = urlParams.vcId,
             vcVersion = urlParams.vcVersion,
             fts = hlsTagsFts,
-            vts = vts,
-            eventType = eventType,
+            vts = calcVts(currentTimeMillis),
+            eventType = calcEventType(playbackMode),
             accountName = urlParams.accountName,
             tmsec = urlParams.tmsec
         )
